The test that ad calls reach the right listener claims that each call arrives with the same unit, but it only compares text. It also sends one single unit through `loadAd`, `showAd` and `playAd`, and only ever plays with `true`. A manager that handed on a copy, reused the unit of an earlier call, or ignored the win flag could therefore still pass. Make the test fail in each of these cases, while keeping its present check of listener, order and arguments. Its comments should claim only what it really proves.

The two recording listeners each append one string to `calls`, built from a short label and the text form of the unit, and for `playAd` also the value of `isWin`. The test then sends one `AdUnit("p", "u")` through `loadAd`, `showAd` and `playAd(true, ...)` and compares the list with three expected strings. That comparison does establish which listener is called, in which order and how often. Its comment goes further and says that the calls arrive "with the same unit", and the strings cannot carry that claim.

There are three separate gaps. First, interpolating a unit keeps only what its `toString` returns, so a different object with the same text looks identical. Second, all three calls share one unit, so a manager that remembered the loaded unit and passed it to `showAd` or `playAd` would record exactly the right strings. Third, `isWin` is only ever `true`, so a manager that passed a constant `true` to the engine would go unnoticed.

Take the second gap as an example, and suppose that `showAd` forwards whatever `loadAd` received last. Today the recorded entry is "fill show" followed by the text of the only unit, which is what the test expects, so it passes. With four units built as `AdUnit("p0", "u0")` to `AdUnit("p3", "u3")`, the show call sends the second unit but the listener receives the first. The identity check at index 1 then fails, and if the text form of `AdUnit` includes its two arguments, as it probably does, the string comparison fails even earlier.

For the flag, suppose that `playAd` always passes `true`. The present test records "engine play true" and expects the same. With a second call, `playAd(false, lost)`, the fourth expected entry starts with "engine play false" while the recorded one starts with "engine play true", so `assertEquals` fails. Both values are needed, because a test with only `false` would merely miss the opposite constant.

For identity I want to keep the received objects themselves. I considered replacing the strings with a small record type that holds the label, the flag and the unit, but comparing such records would fall back on the `equals` of `AdUnit`, and a copy could still pass if units compare by value. I also considered printing an identity hash into each string, but that makes failure messages harder to read, and such hashes are not guaranteed to be unique. Keeping the strings and adding a second list, `units`, leaves the existing comparison intact and lets `assertSame` answer the identity question directly.

The two lists are only useful if they stay in step, so a single `record` function appends to both, and all three listener methods go through it. It adds the unit's text after the label, so the strings have the same form as before. Once `assertEquals` has confirmed that `calls` has its four expected entries, `units` must also hold four elements, and the loop can index both lists without a separate size check. The message for each identity failure includes the recorded call, so a reader sees at once which call delivered the wrong object.

The order of the assertions matters a little. The string comparison comes first, because a missing, extra or misrouted call is best shown as a whole list, and it also protects the indexing that follows. The fresh units are created together as `sent` and destructured into `loaded`, `shown`, `won` and `lost`, so the calls read clearly while the loop can still walk them in order.

The comments have to follow. The description at the top of the file mentions only the strings, so it should also say that the units are kept and compared by identity. The comment in the test should explain why each call has its own unit and why both flag values appear. The one assumption to confirm by running the test is that `AdManager` hands the caller's object straight through, which it probably does, since the present comment already promises the same unit.

@@ -2,8 +2,9 @@
  * Tests AdManager under Robolectric: init stores the engine and fill listeners and reaches
  * AppLovin's init callback, each ad call reaches the listener that owns it, and releasing stops
  * both ironSource event threads and nulls AdColony's static field. Two recording listeners append
- * one string per call to a shared list, so the order and the arguments are checked together. A
- * second class runs without Robolectric to show that an ad call before init throws.
+ * one string per call to a shared list, so the order and the arguments are checked together, and
+ * keep the units they were given, so that each unit is also checked by identity. A second class
+ * runs without Robolectric to show that an ad call before init throws.
  */
 package app.ads
 
@@ -27,19 +28,29 @@
 @RunWith(RobolectricTestRunner::class)
 class AdManagerTest {
     private val calls = mutableListOf<String>()
+
+    // The unit of each entry in calls, at the same index. The text of a unit cannot tell it from an
+    // equal copy, so the object itself is kept.
+    private val units = mutableListOf<AdUnit>()
     private val engine = object : AdEngine {
         override fun playAd(isWin: Boolean, unitObject: AdUnit) {
-            calls += "engine play $isWin $unitObject"
+            record("engine play $isWin", unitObject)
         }
     }
     private val fill = object : AdFillListener {
         override fun loadAd(unitObject: AdUnit) {
-            calls += "fill load $unitObject"
+            record("fill load", unitObject)
         }
 
         override fun showAd(unitObject: AdUnit) {
-            calls += "fill show $unitObject"
+            record("fill show", unitObject)
         }
+    }
+
+    /** Appends to both lists, which keeps their indexes in step. */
+    private fun record(call: String, unitObject: AdUnit) {
+        calls += "$call $unitObject"
+        units += unitObject
     }
 
     @Test
@@ -57,13 +68,22 @@
     fun `ad calls reach the right listener`() {
         embed()
         AdManager.init(engine, fill)
-        val unit = AdUnit("p", "u")
-        AdManager.loadAd(unit)
-        AdManager.showAd(unit)
-        AdManager.playAd(true, unit)
+        // Each call gets a unit of its own, so a unit left over from an earlier call is noticed.
+        val sent = List(4) { AdUnit("p$it", "u$it") }
+        val (loaded, shown, won, lost) = sent
+        AdManager.loadAd(loaded)
+        AdManager.showAd(shown)
+        // Both values of isWin are played, so a constant passed in its place is noticed.
+        AdManager.playAd(true, won)
+        AdManager.playAd(false, lost)
         // The expected list shows loadAd and showAd going to the fill listener and playAd to the
-        // engine, each once and with the same unit.
-        assertEquals(listOf("fill load $unit", "fill show $unit", "engine play true $unit"), calls)
+        // engine, once for each call and in the order of the calls.
+        assertEquals(
+            listOf("fill load $loaded", "fill show $shown", "engine play true $won", "engine play false $lost"),
+            calls,
+        )
+        // The strings compare only the text of the units; this shows that the very objects arrive.
+        sent.forEachIndexed { i, unit -> assertSame("unit of call '${calls[i]}'", unit, units[i]) }
     }
 
     @Test
